When fetching things fails on a category page, the failure is dropped and the page does nothing to recover. A user who leaves to fix the connection and comes back should have the visible page fetch again. Pages that did not fail should not refetch on return.

Today showError has an empty body, so once a fetch fails this page keeps no trace of it. The only fetch here is the one in lazyLoad, and nothing in the fragment runs it again when the user returns to the screen. Whether LazyFragment ever repeats lazyLoad by itself still has to be checked, but it probably does so on visibility and not on failure, since showError tells it nothing.

I want the page to remember the failure and act on it in onResume, which is where a user arrives after switching the network back on. Fetching again directly from showError would be shorter, but with no connection it would loop for as long as the error lasts. A tap to retry would depend on how the layout handles touches and would need new wording. A single loadFailed flag needs neither, and the retry can go through lazyLoad so that both paths make the same fetchThings(0, 0) call.

The flag has to be cleared before fetchThings is called, not after, so that an error delivered during the call is not overwritten. It also has to be cleared in onDestroyView: a rebuilt view gets its first load from the base class, and a leftover flag could cause a second request. Since this is a pager page, onResume can also reach a page that is off screen, so I also check getUserVisibleHint to keep the loading lazy. A page that failed and is off screen at that moment keeps its flag until a later resume finds it visible. The header comment says that all view callbacks are empty, which stops being true for showError.

Take a visible page whose fetch ends in an IOException passed to showError, after which the user leaves and returns. Under the present code the return triggers nothing here. With the flag, loadFailed is true, onResume calls lazyLoad, the flag goes back to false and one new request is made. If no error arrived, loadFailed is false and onResume only calls super. A test should pin down both cases, plus a second failure arming the retry again and a destroyed view clearing it.

@@ -1,7 +1,8 @@
 /*
  * One page of the category pager. It creates a ThingsPresenter and attaches itself when the view
  * is built, asks the presenter to fetch things when lazyLoad runs, and detaches the presenter when
- * the view is destroyed. The view callbacks, showData among them, have empty bodies.
+ * the view is destroyed. A failed fetch is repeated when the visible page resumes. Apart from
+ * showError, the view callbacks, showData among them, have empty bodies.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.zenleno.app.things.presenter.ThingsPresenter;
 
 public class ThingsPickSubFragment extends LazyFragment<ThingsPresenter> implements ThingsContract.View2 {
+
+    // True from a failed fetch until the next fetch starts or the view is destroyed.
+    private boolean loadFailed;
 
     /**
      * eventRouterName is stored under the "parentId" key and biSource under "eventRouterName", so
@@ -48,8 +52,19 @@
     protected void lazyLoad() {
         String parentId = getArguments().getString("parentId");
         GroupList.Group.Option category = getArguments().getParcelable("data");
+        // Cleared before the call, so that an error reported during it is kept.
+        loadFailed = false;
         presenter.fetchThings(0, 0);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages that are off screen stay lazy and are not fetched again here.
+        if (loadFailed && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -65,12 +80,14 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // The first load of a rebuilt view is left to LazyFragment.
+        loadFailed = false;
         super.onDestroyView();
     }
 
     @Override
     public void showError(Throwable e) {
-
+        loadFailed = true;
     }
 
     @Override
